A single object transfer, whether whole or ranged, can report more than one outcome to its download callback: a success can be followed by an error or the reverse, and data chunks can still arrive after either. A caller that has closed its file or shown a result is then contradicted. Each transfer should report only its first success or failure, with late chunks dropped.

Both download methods hand their task an anonymous ContentsDataCallback that translates its events for the DownloadCallback. The names cross over: the task's onComplete becomes callback.onProgress with the final size, onFailure becomes callback.onError, and the task's onProgress becomes callback.onData with the bytes. Each of these three methods logs and then forwards unconditionally. Nothing remembers that the transfer has already ended, so the caller's view is only as orderly as the events that come in. A cancellation that meets a transfer about to finish is probably the easiest way to get two outcomes, though which sequences the tasks really produce still has to be checked.

Take object 7 with a size of 1000. If onFailure(7, code) arrives and then onProgress(7, 600, 1000, data), the present lines call callback.onError and then callback.onData, so bytes reach a caller that has been told the transfer failed. With the guard, only callback.onError is called. If onComplete(7, 1000) is followed by onFailure(7, code), the caller today gets callback.onProgress(7, 1000) and then callback.onError for the same object; afterwards it gets only the first. An ordinary run of chunks followed by one outcome gives the same calls as before.

I keep the state in each anonymous callback as an AtomicBoolean called finished. That gives it exactly the lifetime of one request, so starting object 7 again begins with a fresh flag. A flag on the browser would let one transfer silence another, and a set keyed by uniqueId would need clearing on every restart. Success and failure both go through compareAndSet, so if they come from different threads exactly one wins, which a plain boolean would not guarantee. The chunk path only reads the flag, since a chunk never ends a transfer.

Some limits are deliberate. A chunk that has passed the check just before an outcome arrives on another thread can still overlap with it. Closing that gap would mean holding a lock while calling into the caller, and I do not want to risk a deadlock for it. The modified notice, onModified, does not set or consult the flag: it says something about the contents and may be meaningful after a success, so I leave it alone. The debug messages stay ahead of the guard, so a dropped event still shows up in the log. The approach assumes that a task does not report a failure and then carry on with the same callback as a retry, which should be confirmed.

A test should capture the ContentsDataCallback for both the whole and the ranged transfer and drive it directly. It should pin down success then failure, failure then success, and a chunk after each, expecting a single outcome and no late data. It should also check that chunks before the outcome arrive in order with their offset, size and bytes untouched, and that a second request for the same id reports its own outcome.

@@ -97,22 +97,32 @@
     public void downloadRange(long uniqueId, long offset, long fileSize, long mediaId, DownloadCallback callback) {
         this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser resumeDownloadObject uniqueId:{}", Long.valueOf(uniqueId));
         final GetPartialContentsDataTask getPartialContentsDataTask = new GetPartialContentsDataTask(uniqueId, offset, fileSize, true, mediaId, new ContentsDataGetter.ContentsDataCallback() {
+            // Set by the first success or failure; later outcomes and chunks are dropped.
+            // onModified is not an outcome and is not affected.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onComplete(long uniqueId2, long fileSize2) {
                 PtpContentBrowser.this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser onDownloadSucceeded uniqueId:{}, downloaded:{}", Long.valueOf(uniqueId2), Long.valueOf(fileSize2));
-                callback.onProgress(uniqueId2, fileSize2);
+                if (this.finished.compareAndSet(false, true)) {
+                    callback.onProgress(uniqueId2, fileSize2);
+                }
             }
 
             @Override
             public void onFailure(long uniqueId2, ResponseCode responseCode) {
                 PtpContentBrowser.this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser onDownloadFailed uniqueId:{}, responseCode:{}", Long.valueOf(uniqueId2), responseCode);
-                callback.onError(uniqueId2, responseCode);
+                if (this.finished.compareAndSet(false, true)) {
+                    callback.onError(uniqueId2, responseCode);
+                }
             }
 
             @Override
             public void onProgress(long uniqueId2, long offset2, long fileSize2, byte[] data) {
                 PtpContentBrowser.this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser onProgressChanged uniqueId:{}, downloaded:{}, fileSize:{}", Long.valueOf(uniqueId2), Long.valueOf(offset2), Long.valueOf(fileSize2));
-                callback.onData(uniqueId2, offset2, fileSize2, data);
+                if (!this.finished.get()) {
+                    callback.onData(uniqueId2, offset2, fileSize2, data);
+                }
             }
 
             @Override
@@ -133,22 +143,31 @@
     public void download(final long uniqueId, long offset, long fileSize, final DownloadCallback callback) {
         this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser downloadObject uniqueId:{}", Long.valueOf(uniqueId));
         final GetContentsDataTask getContentsDataTask = new GetContentsDataTask(uniqueId, offset, fileSize, new ContentsDataGetter.ContentsDataCallback() {
+            // Same rule as in downloadRange: only the first success or failure is reported.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onComplete(long uniqueId2, long fileSize2) {
                 PtpContentBrowser.this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser onDownloadSucceeded uniqueId:{}, downloaded:{}", Long.valueOf(uniqueId2), Long.valueOf(fileSize2));
-                callback.onProgress(uniqueId2, fileSize2);
+                if (this.finished.compareAndSet(false, true)) {
+                    callback.onProgress(uniqueId2, fileSize2);
+                }
             }
 
             @Override
             public void onFailure(long uniqueId2, ResponseCode responseCode) {
                 PtpContentBrowser.this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser onDownloadFailed uniqueId:{}, responseCode:{}", Long.valueOf(uniqueId2), responseCode);
-                callback.onError(uniqueId2, responseCode);
+                if (this.finished.compareAndSet(false, true)) {
+                    callback.onError(uniqueId2, responseCode);
+                }
             }
 
             @Override
             public void onProgress(long uniqueId2, long offset2, long fileSize2, byte[] data) {
                 PtpContentBrowser.this.logger.debug("EXTENDED_MTP_LOG: PtpContentBrowser onProgressChanged uniqueId:{}, downloaded:{}, fileSize:{}", Long.valueOf(uniqueId2), Long.valueOf(offset2), Long.valueOf(fileSize2));
-                callback.onData(uniqueId2, offset2, fileSize2, data);
+                if (!this.finished.get()) {
+                    callback.onData(uniqueId2, offset2, fileSize2, data);
+                }
             }
 
             @Override
